The scaled image graphic always centres its image on its location. That suits a round symbol, but not a pin or flag whose tip should sit on the point: the image covers the place it marks, and its artwork has to be padded to compensate.

Let code that holds the graphic choose which point of the image rests on the location, anywhere from the top left to the bottom right corner, and reject values outside the image. Clicks must follow the drawn image, the choice must survive a refresh, and the caller should be able to ask where the image lies around its location. Centring stays the default.

The graphic places its image in one fixed way. In draw, after moving to the layout position and applying both scales, it translates by -imageWidth/2.0 and -imageHeight/2.0, so the centre of the bitmap lands on the location. Nothing in those lines lets anyone ask for another placement, and the only way round it is to build the offset into the bitmap itself with transparent padding.

The centring is not a single decision, though. The same half appears three times: in the translate call in draw, in the pixel lookup that turns a screen point into xt and yt by subtracting width/2 and height/2, and in the setRect call in refresh that starts the bounding rectangle at minus half the scaled size. If I only shift the drawing, the picture moves and the clickable area stays behind. All three have to read the same value.

I express that value as a pair of fractions of the image, anchorX and anchorY, with 0 for the left or top edge and 1 for the right or bottom edge. A pixel offset would be the obvious alternative, but I would then have to say whether it is measured before or after scaleX and scaleY, and before or after the layout scale. A fraction means the same thing at every one of those stages, so each of the three formulas simply multiplies its own size by it.

I also consider a small set of named positions, such as bottom centre or top left. It reads well but does not cover artwork whose tip is slightly off centre, which is common for pins with a shadow to one side. Two floats cover both, and the usual positions are still easy to write as 0, 0.5 and 1.

The default is 0.5 on both axes, which gives the present placement. Multiplying by 0.5f is the same as halving for any ordinary image size, in float as well as in double, so the default bounds, drawing offset and pixel lookup come out as they do today. No caller has to do anything to keep the centred image.

Take an image 40 wide and 60 high with both of its own scales at 1, a layout position of (100, 100) and a layout scale of 1. Today it is drawn from (80, 70) to (120, 130) and the bounds are -20, -30, 40, 60. With an anchor of (0.5, 1) the bounds become -20, -60, 40, 60 and the image covers (80, 40) to (120, 100), so the bottom edge touches the location, as a pin needs.

For a click at (100, 45) on that image, the present lookup would give yt as 45 - 70, which is -25, but the test against the bounds ahead of it already makes that a miss. With the new anchor yt is 45 - 40, which is 5, so the row read from the bitmap is the one actually painted there. A click at (100, 120) goes the other way: row 50 today, and row 80 with the anchor at the bottom, which is beyond the image and therefore a miss.

The scales deserve a second example, since two of them are at work. Keep the 40 by 60 image, set its own scales to 2 and the layout scale to 0.5, and put the anchor at (0, 0). The drawn size is 40 by 60 again, now starting at (100, 100). A click at (110, 120) gives column 10 and row 20, while the centred formula gives column 30 and row 50. The division by the combined scale stays as it is; only the starting corner moves.

The bounding rectangle needs care because it is stored, not worked out on demand. Today it is set in refresh, right after the scales are read. If the setter only changed the two fractions, the image would be drawn at the new place at once while the rectangle kept the old one until some later refresh. I therefore move the computation into a private updateBounds and call it from refresh and from the setter. Hit testing probably consults that rectangle first, so leaving it stale would make clicks miss.

Refresh reads the image size and the scales but never assigns the anchor, so the choice survives it: the rectangle is rebuilt with the new size and the same fractions. Calling the setter before any refresh is harmless as well. The sizes and scales are still zero then, the rectangle is empty, and the first refresh that finds an image fills it in.

I limit each fraction to the range 0 to 1 and throw an IllegalArgumentException otherwise. An anchor outside the image would detach the picture from its location, which is a different wish from the one here. The test is written as a negated range check so that NaN fails too; a NaN that got through would spoil the translate and the rectangle without any visible error. Both values are checked before either is stored, so a rejected call leaves the previous anchor intact.

A caller that puts a label beside the image needs more than its size once the image can sit off centre. I add getAnchoredBounds, which returns a new rectangle relative to the location for a given layout scale. It takes its width from computeY and its height from computeX, which is how those two are meant despite their names, so it cannot disagree with the sizes they report. Returning a fresh object also keeps callers away from the internal rectangle.

Two things remain outside this class. The setter does not ask for a repaint, so its comment says that the caller has to do so. Code elsewhere that arranges neighbours on the assumption of a centred image probably exists, and whoever sets another anchor has to check it. ComponentPainter refers to this class through its class object, so instances are probably created reflectively; for that reason I add no constructor argument and leave the anchor to a setter.

A test should first pin the default: bounds of -20, -30, 40, 60 for the example image at scale 1. It should then set (0.5, 1), expect -20, -60, 40, 60 without a refresh in between, refresh, and expect the same again. A picture with one opaque row near the top would show that drawing and the pixel lookup agree. Lastly, -0.1, 1.1 and NaN should each be refused on either axis, with the earlier anchor still in force.

@@ -10,7 +10,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Image graphic drawn with its own scale factors.
+ * Image graphic drawn with its own scale factors. An anchor selects the point
+ * of the image that rests on the location; it is the image center by default.
  */
 public final class ScaledImageGraphic extends EffectShape
 {
@@ -40,6 +41,21 @@
   private float scaleY;
 
   /**
+   * The default anchor fraction, which centers the image on the location.
+   */
+  private static final float DEFAULT_ANCHOR = 0.5f;
+
+  /**
+   * The x anchor, as a fraction of the image width from the left edge.
+   */
+  private float anchorX = DEFAULT_ANCHOR;
+
+  /**
+   * The y anchor, as a fraction of the image height from the top edge.
+   */
+  private float anchorY = DEFAULT_ANCHOR;
+
+  /**
    * The bounding rectangle.
    */
   private Rectangle2D bounds = new Rectangle2D.Float();
@@ -63,6 +79,67 @@
   public float computeY(float scale)
   {
     return imageWidth * (enabled ? scale : 1) * scaleX;
+  }
+
+  /**
+   * Sets the point of the image that rests on the location. The point is given
+   * as fractions of the image size: (0,0) is the top left corner, (0.5,0.5) is
+   * the center and (1,1) is the bottom right corner. The anchor is kept when
+   * the shape is refreshed. The caller is responsible for repainting.
+   * @param x the fraction of the image width, from 0 to 1.
+   * @param y the fraction of the image height, from 0 to 1.
+   * @throws IllegalArgumentException if a fraction is not between 0 and 1.
+   */
+  public void setImageAnchor(float x, float y)
+  {
+    checkAnchor(x);
+    checkAnchor(y);
+
+    anchorX = x;
+    anchorY = y;
+    updateBounds();
+  }
+
+  /**
+   * Returns the x anchor, as a fraction of the image width.
+   */
+  public float getImageAnchorX()
+  {
+    return anchorX;
+  }
+
+  /**
+   * Returns the y anchor, as a fraction of the image height.
+   */
+  public float getImageAnchorY()
+  {
+    return anchorY;
+  }
+
+  /**
+   * Returns the rectangle covered by the scaled image, relative to the
+   * location. Unlike the plain image size, it takes the anchor into account.
+   * @param scale the layout scale.
+   * @return a new rectangle, which the caller may modify.
+   */
+  public Rectangle2D getAnchoredBounds(float scale)
+  {
+    // computeY returns the width and computeX returns the height
+    float width = computeY(scale);
+    float height = computeX(scale);
+
+    return new Rectangle2D.Float(-width * anchorX, -height * anchorY, width, height);
+  }
+
+  /**
+   * Checks that an anchor fraction lies within the image.
+   * @param value the fraction to check.
+   */
+  private static void checkAnchor(float value)
+  {
+    // Written as a negation so that NaN is rejected as well
+    if (!((value >= 0.0f) && (value <= 1.0f)))
+      throw new IllegalArgumentException("Image anchor must be between 0 and 1: " + value);
   }
 
   /**
@@ -102,8 +179,10 @@
         {
           double width = imageWidth * tr.getScaleX() * scaleX;
           double height = imageHeight * tr.getScaleY() * scaleY;
-          int xt = (int) ((x - (tr.getTranslateX() - width/2)) / (tr.getScaleX() * scaleX));
-          int yt = (int) ((y - (tr.getTranslateY() - height/2)) / (tr.getScaleY() * scaleY));
+          double left = tr.getTranslateX() - width * anchorX;
+          double top = tr.getTranslateY() - height * anchorY;
+          int xt = (int) ((x - left) / (tr.getScaleX() * scaleX));
+          int yt = (int) ((y - top) / (tr.getScaleY() * scaleY));
 
           if ((xt < 0) || (xt >= imageWidth) || (yt < 0) || (yt >= imageHeight))
             value = false;
@@ -152,7 +231,8 @@
     g2d.translate(tr.getTranslateX(), tr.getTranslateY());
     g2d.scale(tr.getScaleX(), tr.getScaleY());
     g2d.scale(scaleX, scaleY);
-    g2d.translate(-imageWidth/2.0, -imageHeight/2.0);
+    // Put the anchor point of the image on the location
+    g2d.translate(-imageWidth * anchorX, -imageHeight * anchorY);
     g2d.drawImage(bitmap, null, null);
 
     if (transform != null)
@@ -167,6 +247,18 @@
   public boolean isComposite()
   {
     return true;
+  }
+
+  /**
+   * Updates the bounding rectangle from the image size, the scale factors and
+   * the anchor. It must be called whenever one of these changes.
+   */
+  private void updateBounds()
+  {
+    float width = imageWidth * scaleX;
+    float height = imageHeight * scaleY;
+
+    bounds.setRect(-width * anchorX, -height * anchorY, width, height);
   }
 
   /**
@@ -191,7 +283,7 @@
         imageHeight = super.imageHeight;
         scaleX = sourceScale[0] != -1 ? sourceScale[0] : 1.0f;
         scaleY = sourceScale[1] != -1 ? sourceScale[1] : 1.0f;
-        bounds.setRect(-imageWidth * scaleX/2, -imageHeight * scaleY/2, imageWidth * scaleX, imageHeight * scaleY);
+        updateBounds();
       }
     }
   }
